When one MyAddress object serves more than one lookup at a time, results end up in the wrong place. Every lookup thread reads the context, the callback and the coordinates from shared fields, and the next call overwrites them. The route screen resolves its "from" and "to" addresses one after the other on the same object, so the "from" result can reach the "to" callback while the "from" callback never fires. Two coordinate lookups can also geocode the wrong point. Each lookup should report the address for its own input to its own callback, however close together the calls are.

All three public methods follow the same pattern. They store the context in mContext and the callback in addressResult. The two coordinate methods also store latitude and longitude. Then each method starts a thread whose anonymous Runnable reads those same fields, building the Geocoder from mContext, passing latitude and longitude to getFromLocation and reporting through addressResult.gotAddress. Nothing ties a running thread to the call that started it. The thread simply reads whatever the fields hold at the moment it gets to them.

That is safe only if no second call is made on the same object before the first thread has read everything. The route activity breaks that assumption. It keeps a single myAddress and calls getAddressForName twice in a row, first with addressFromResult and then with addressToResult. The second call sets addressResult to addressToResult right away on the calling thread. The first worker thread only reads addressResult after a blocking geocoder round trip, so by then it will almost always see addressToResult. The "from" address is delivered to the "to" callback, which is then called twice, and addressFromResult is never called. The name itself is not at risk here, because getAddressForName hands name to the Runnable as a captured parameter, so each thread keeps its own string. Only the context and the callback are shared.

The main activity also shares one myAddress between getAddressForLocation and getAddressForGeoPoint. In that case the coordinates are shared as well. Suppose the device fix is 54.687, 25.279 and the map centre is 54.70, 25.30, and both calls happen close together. The first thread may read the map centre's latitude and longitude and geocode the same point twice. Worse, the writes can land between its two reads, so it geocodes 54.687, 25.30, a point neither call asked for. Thread.start only guarantees that the first thread sees the values written before it started. Later writes from the caller's thread are an unsynchronised race, and the result depends on timing.

The cause is that per-request state lives in per-object fields. The fix is to give each lookup its own copy of what it needs at the moment the lookup is started, on the caller's thread. The Runnable should then read only that copy. Java makes this natural: an anonymous class can capture final locals and final parameters, and each captured value is fixed when the instance is created.

For the two coordinate methods, the thread bodies are identical apart from where the coordinates come from. I want one private static method that takes a context, a latitude, a longitude and a callback, and starts the thread from those arguments. Being static, it cannot reach the instance fields at all, so the compiler itself rules out the shared-state bug there. getAddressForLocation and getAddressForGeoPoint still compute the coordinates as they do now and then call this helper with the values just computed. Both methods shrink, and the copy of the Geocoder-then-ReverseGeocode logic that lived in each of them now lives in one place.

The name lookup uses a different geocoder call with the bounding box, and its fallback takes no coordinates, so it does not fit the coordinate helper. Inside getAddressForName I instead copy the context and the callback into final locals before creating the Runnable, and point the Runnable at those locals. I also mark the name parameter final. Under Java 8 rules it is already effectively final, so this changes nothing for callers. It just states the capture openly, next to the other captured values.

Another option is to keep the fields and synchronise each whole method, or to make each thread wait until the previous one is done. That would serialise lookups that have nothing to do with each other, and it still would not make the callback belong to the request. A second request would simply wait and then overwrite state that a slower thread might still need. Creating a new MyAddress per call would also work, but that puts the burden on every caller. The existing callers already reuse one instance, so the class should handle it.

I keep the field assignments at the top of each public method. The fields are package-private, and I cannot rule out that something else in the package reads them. Keeping them costs nothing: they still record the most recent request, as before. They are just no longer the channel between the caller and the worker thread. The synchronous null paths keep calling addressResult.gotAddress(null) right after setting it on the same thread, so they behave exactly as they do today. They still return false without starting a thread.

The behaviour that callers rely on stays the same. Each method still returns true once a thread is started. The callback still runs on the worker thread. An IOException from the platform Geocoder still falls back to ReverseGeocode, and any other exception still escapes the thread without a callback. A null or empty list is still reported as null, and the name lookup keeps the same bounding box, 54.80306, 23.717995, 54.97919, 24.101143. The comments that explain the coordinate lookups' points move into the helper together with the code they describe, so they stay next to it.

The class header comment now says that every public method stores the context and callback in fields and that the worker thread then reads those fields. That will no longer be true. I rewrite it to say that the fields still record the latest request, but each worker thread works only from the values it was given at start, so calls on one instance may overlap.

Here is how the route example comes out afterwards. The first getAddressForName call captures addressFromResult into its own local before starting its thread. The second call captures addressToResult into a separate local in a separate invocation. The first thread reports its "from" address to addressFromResult, and the second reports its "to" address to addressToResult, whatever order the geocoder answers in. In the coordinate example, getAddressForLocation passes 54.687 and 25.279 by value into the helper's parameters. A later getAddressForGeoPoint with 54.70 and 25.30 writes the fields, but the first thread never reads them again, so each thread geocodes its own point.

Some edge cases remain. If a caller passes the same callback to two lookups, as the main activity does with its one addressResult, that callback may still be called from two threads in any order. That is a property of how the caller uses it, not of this class. The GeoPoint conversion still divides the microdegree values by 10^6 before the helper call, so 54687000 still becomes 54.687. The helper must be static and must not touch mContext or addressResult. Otherwise the bug comes back in a quieter form.

A test should start two lookups on one MyAddress back to back with different callbacks, using a stub geocoding path that answers slowly and answers the second request first. It should check that each callback gets exactly one call, with the address for its own input. A second test should start a coordinate lookup, overwrite the coordinates with another call before the first answer arrives, and check that the first lookup was made with its original latitude and longitude. Together these tests pin down that no request can reach another request's callback or coordinates.

@@ -2,8 +2,9 @@
  * Resolves a device location, a map point or a place name into one Android Address on a background
  * thread, and hands the result to an AddressResult callback. Each lookup first tries the platform
  * Geocoder and, if that throws IOException, falls back to ReverseGeocode. Every public method
- * first stores the context and callback in fields, and the worker thread then reads those fields
- * together with the coordinates.
+ * still records the latest context and callback in fields, but each worker thread works only on
+ * the context, callback and coordinates handed to it when its lookup starts, so calls on one
+ * instance may overlap without one lookup's result reaching another lookup's callback.
  */
 package com.bratero.taksivilnius.utils;
 
@@ -51,35 +52,7 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
 
-        // The callback runs on this new thread, not on the caller's thread, so code that touches
-        // the UI inside gotAddress must switch threads itself.
-        Thread trd = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                List<Address> addresses;
-
-                int maxResults = 1;
-                Geocoder gc = new Geocoder(mContext, Locale.getDefault());
-                try {
-                    addresses = gc.getFromLocation(latitude, longitude, maxResults);
-                } catch (IOException e) {
-                    // Only an IOException leads to the fallback; any other exception escapes the
-                    // thread, and the callback is then never called.
-                    addresses = ReverseGeocode.getFromLocation(latitude, longitude, maxResults);
-                }
-
-                // An empty or null list from either source is reported as null.
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    addressResult.gotAddress(address);
-                } else {
-                    addressResult.gotAddress(null);
-                }
-            }
-        });
-
-        trd.start();
+        startReverseLookup(context, latitude, longitude, res);
 
         return true;
     }
@@ -98,35 +71,12 @@
         latitude = pt.getLatitudeE6() / Math.pow(10, 6);
         longitude = pt.getLongitudeE6() / Math.pow(10, 6);
 
-        Thread trd = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                List<Address> addresses;
-
-                int maxResults = 1;
-                Geocoder gc = new Geocoder(mContext, Locale.getDefault());
-                try {
-                    addresses = gc.getFromLocation(latitude, longitude, maxResults);
-                } catch (IOException e) {
-                    addresses = ReverseGeocode.getFromLocation(latitude, longitude, maxResults);
-                }
-
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    addressResult.gotAddress(address);
-                } else {
-                    addressResult.gotAddress(null);
-                }
-            }
-        });
-
-        trd.start();
+        startReverseLookup(context, latitude, longitude, res);
 
         return true;
     }
 
-    public boolean getAddressForName(Context context, String name, AddressResult res) {
+    public boolean getAddressForName(Context context, final String name, AddressResult res) {
 
         mContext = context;
         addressResult = res;
@@ -136,6 +86,11 @@
             return false;
         }
 
+        // The thread reads only these copies, so a second call on this object made before the
+        // lookup finishes cannot redirect this lookup's result to the other call's callback.
+        final Context ctx = context;
+        final AddressResult callback = res;
+
         Thread trd = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,7 +98,7 @@
                 List<Address> addresses;
 
                 int maxResults = 1;
-                Geocoder gc = new Geocoder(mContext, Locale.getDefault());
+                Geocoder gc = new Geocoder(ctx, Locale.getDefault());
                 try {
                     // The four numbers are the lower-left and upper-right latitude and longitude
                     // of the box that limits Geocoder matches; the fallback call takes no box.
@@ -154,9 +109,9 @@
 
                 if (addresses != null && addresses.size() > 0) {
                     Address loadedAddress = addresses.get(0);
-                    addressResult.gotAddress(loadedAddress);
+                    callback.gotAddress(loadedAddress);
                 } else {
-                    addressResult.gotAddress(null);
+                    callback.gotAddress(null);
                 }
             }
         });
@@ -165,4 +120,43 @@
 
         return true;
     }
+
+    /**
+     * Starts one reverse lookup on its own thread. Everything the thread needs is passed in here,
+     * so a later call on the same MyAddress cannot change the coordinates or the callback of a
+     * lookup that is already running.
+     */
+    private static void startReverseLookup(final Context context, final double lat, final double lon,
+                                           final AddressResult res) {
+
+        // The callback runs on this new thread, not on the caller's thread, so code that touches
+        // the UI inside gotAddress must switch threads itself.
+        Thread trd = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                List<Address> addresses;
+
+                int maxResults = 1;
+                Geocoder gc = new Geocoder(context, Locale.getDefault());
+                try {
+                    addresses = gc.getFromLocation(lat, lon, maxResults);
+                } catch (IOException e) {
+                    // Only an IOException leads to the fallback; any other exception escapes the
+                    // thread, and the callback is then never called.
+                    addresses = ReverseGeocode.getFromLocation(lat, lon, maxResults);
+                }
+
+                // An empty or null list from either source is reported as null.
+                if (addresses != null && addresses.size() > 0) {
+                    Address address = addresses.get(0);
+                    res.gotAddress(address);
+                } else {
+                    res.gotAddress(null);
+                }
+            }
+        });
+
+        trd.start();
+    }
 }
